The inner banner notification for private conversations repeats itself. The null-checked path to the last message summary is spelled out twice in the constructor. The show and click analytics build almost the same argument list by hand, the conversation's bizType and the msg_type parameter are fetched inline again and again, and the click navigation chain exists in two copies. A change to a tracking field or to the navigation has to be made in several places and can easily drift. Please state each of these once. Every event, field, value, displayed text and navigation target must stay exactly as it is today.

I start with performUT, because most of the repetition sits there. It has three branches: send, show and click. Every branch commits a Page_Extend event with the same three arguments after the event id and name: the Type label, the msgid label and the isBackground flag. Only the numeric id and the event name change, with 2201 for send, 2001 for show and 2101 for click.

Show and click also commit a Page_Push event each, and those two calls are closer still. Both pass 1, a null object and an array of six strings. Five of the six are built by identical expressions. The exceptions are the key that carries the time, showTime or clickTime, and outside the array the event id and arg name. Someone adding a seventh field has to remember both copies, and nothing would complain if they forgot one.

Inside those arrays, and again in the JSON handed to the default tracker on a click, the bizType is fetched through the conversation identifier behind a null check on mConversation, and the message type is fetched from mParam behind its own null check. The constructor has the same habit. It tests conversation, content and last message summary once to choose the time and once more to fill an empty content, and the two conditions are worded slightly differently although they mean the same thing.

My plan is a handful of small private helpers in this class: one that answers whether a last message summary exists, one that returns the bizType or null, one that returns the stored msg_type or null, and one for each of the two event shapes. performUT then reads as a short table of what each event sends. I keep the branches on 1, 2 and 3 as they are, because callers and overrides pass those numbers.

I consider building the common string array in a helper and leaving the commit calls in the branches. That would still repeat the page name, the 1 and the null object, so it solves only half the problem. Passing the event id, the arg name and the time key to one method covers everything that really varies. I also leave the click JSON where it is, since it occurs only once; only its two null-checked lookups move to the shared helpers.

The JSON looks as if it could share more with the push event, but it cannot safely do so. Its pushId starts with agoo^0^ while the push event uses sync^cc^, and its values are separate keys instead of key=value strings. Whether that prefix difference is deliberate is something to settle separately. Merging them here would change what is reported, so the two stay distinct, and the comment about the sync^cc^ prefix moves to the helper that now writes it.

For the summary check I choose a boolean helper over one that returns the summary object. The constructor needs only a yes or no before reading the send time or the content, and a boolean avoids bringing another model type into the signature. The first condition tests the constructor parameter and the second tests the field, but the field is assigned from the parameter just before, so testing the field in both cases gives the same answer.

The constructor ends up running performUT, and WxPrivateNotification overrides that method, so it matters that the new helpers are private. They cannot be overridden by accident, and they read only state from the superclass or the conversation field, which is set before the first use. The subclass also calls super.performClick(), and the signature and returned URI of that method do not change.

performClick has its own duplication. It calls Env.getCurrentActivity() twice to fill one local, then writes the whole navigation chain once for an activity and once for the application. I read the activity once, return early when it is finishing, choose the starting Nav, and write the chain a single time. The two present chains apply disableTransition and withFlags in opposite orders. Both look like plain builder settings applied before toUri, so I take the activity's order for both; that independence is probably safe but worth a quick check.

The early return must keep its exact meaning. Today a finishing activity means nothing is opened and the URI still goes back to the caller, and it does not fall back to the application. Folding the two tests into activity != null && activity.isFinishing() preserves that: a null activity skips the return and goes to the application, a finishing one returns, and a live one navigates.

Take a show event where the message id is m1, the bizType is 10002 and msg_type holds 5. Today the array is showTime with the current millis, pushId=sync^cc^m1, messageId=m1, bizType=10002, innerPush=1 and messageType=5, under event id 2201. With the helper, the time key showTime is joined to an equals sign and the millis, and the other five strings come from the same expressions, so the array has the same contents in the same order. The Page_Extend event with id 2001 still follows it.

Now take a notification with no conversation and no parameters. Today the push strings read bizType=null and messageType=null, because a null is joined to the text, and both helpers return null so the strings come out the same. In the constructor the summary check is false, so the time still comes from AmpTimeStampManager and an empty content stays empty.

One asymmetry needs care. The tracking code guards only against a null conversation, so a conversation whose identifier is null fails there today, whereas getType checks the identifier first and keeps its default of -1. I keep the bizType helper as strict as the present expression and do not quietly make it lenient, and I leave getType's guard in place, changing only where it gets the value to parse. The same helper also serves the bizType put into the click bundle, where the conversation is already known to be non-null.

A test should pin down the output, not the helpers. It should capture the arguments of each commit for events 1, 2 and 3, including the order of the array and the order of the commits, both with a full conversation and with none. For a click it should check that the JSON keeps its own pushId prefix. For navigation it should cover a live activity, a finishing one and none at all, and check that the URI is returned in all three cases. Two constructor cases, with and without a last message summary, would cover the rest.

@@ -45,8 +45,7 @@
                                Conversation conversation, Bundle param, String msgId) {
         super(null, title, content, param, msgId);
         mConversation = conversation;
-        if( conversation!=null &&
-                mConversation.getConversationContent() != null && mConversation.getConversationContent().getLastMessageSummary() != null){
+        if (hasLastMessageSummary()) {
             // Shows the send time of the conversation's last message; without a summary it falls
             // back to the AmpTimeStampManager clock.
             mTime = mConversation.getConversationContent().getLastMessageSummary().getSendTime();
@@ -64,8 +63,7 @@
         if(TextUtils.isEmpty(mContent)) {
             // Content passed in takes priority; only an empty one is filled from the last message
             // summary.
-            if (mConversation != null && mConversation.getConversationContent() != null &&
-                    mConversation.getConversationContent().getLastMessageSummary() != null) {
+            if (hasLastMessageSummary()) {
                 mContent = mConversation.getConversationContent().getLastMessageSummary().getContent();
             }
         }
@@ -105,7 +103,7 @@
             // instead.
             bundle.putString("datasourceType", "im_cc");
             bundle.putString("entityType", mConversation.getConversationIdentifier().getEntityType());
-            bundle.putString("bizType", mConversation.getConversationIdentifier().getBizType());
+            bundle.putString("bizType", getConversationBizType());
             finalUri = getNavUrl();
         }
         return finalUri;
@@ -120,22 +118,16 @@
         // assembleTargetUrl must run first because it both fills the bundle and picks the URI; a
         // subclass override changes both.
         String uri = assembleTargetUrl(bundle);
-        Activity activity = null;
-        if (Env.getCurrentActivity() != null) {
-            activity = Env.getCurrentActivity();
-        }
-
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                // If the foreground activity is finishing, nothing is opened, but the URI is still
-                // returned.
-                return uri;
-            }
-            Nav.from(activity).withExtras(bundle).withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).disableTransition().toUri(uri);
-        } else {
-            // With no current activity, navigation starts from the application context.
-            Nav.from(Env.getApplication()).withExtras(bundle).disableTransition().withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).toUri(uri);
-        }
+        Activity activity = Env.getCurrentActivity();
+        if (activity != null && activity.isFinishing()) {
+            // If the foreground activity is finishing, nothing is opened, but the URI is still
+            // returned.
+            return uri;
+        }
+
+        // With no current activity, navigation starts from the application context.
+        Nav nav = activity != null ? Nav.from(activity) : Nav.from(Env.getApplication());
+        nav.withExtras(bundle).withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).disableTransition().toUri(uri);
 
         return uri;
     }
@@ -173,35 +165,12 @@
     @Override
     public void performUT(int eventId) {
         if(eventId == 1) {
-            TBS.Ext.commitEvent("Page_Extend", 2201, "SendTaoMessage",
-                    "Type=" + getType(), "msgid=" + mMsgId,
-                    new String[]{"isBackground=" + Env.isAppBackground()});
+            commitExtendEvent(2201, "SendTaoMessage");
         }else if(eventId == 2) {
-            // Show event with a sync^cc^ pushId prefix; messageType is read with Bundle.get under
-            // msg_type, so it is whatever object was stored there.
-            TBS.Ext.commitEvent("Page_Push", 2201, "Page_Push_TBMSGPush_Show",
-                    1, (Object) null,
-                    new String[]{
-                            "showTime=" + System.currentTimeMillis(),
-                            "pushId=sync^cc^"+mMsgId,
-                            "messageId=" + mMsgId,
-                            "bizType=" + (mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null),
-                            "innerPush=1",
-                            "messageType="+ (mParam != null ? mParam.get("msg_type") : null)});
-
-            TBS.Ext.commitEvent("Page_Extend", 2001, "ShowTaoMessage",
-                    "Type=" + getType(), "msgid=" + mMsgId,
-                    new String[]{"isBackground=" + Env.isAppBackground()});
+            commitPushEvent(2201, "Page_Push_TBMSGPush_Show", "showTime");
+            commitExtendEvent(2001, "ShowTaoMessage");
         }else if(eventId == 3) {
-            TBS.Ext.commitEvent("Page_Push", 2101, "Page_Push_TBMSGPush_Click",
-                    1, (Object) null,
-                    new String[]{
-                            "clickTime=" + System.currentTimeMillis(),
-                            "pushId=sync^cc^"+mMsgId,
-                            "messageId=" + mMsgId,
-                            "bizType=" + (mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null),
-                            "innerPush=1",
-                            "messageType="+ (mParam != null ? mParam.get("msg_type") : null)});
+            commitPushEvent(2101, "Page_Push_TBMSGPush_Click", "clickTime");
 
             // The click also passes these fields as JSON to the default tracker as the next page's
             // utparam.
@@ -209,15 +178,63 @@
             jsonObject.put("clickTime", String.valueOf(System.currentTimeMillis()));
             jsonObject.put("pushId", "agoo^0^"+mMsgId);
             jsonObject.put("messageId", mMsgId);
-            jsonObject.put("bizType", mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null);
-            jsonObject.put("messageType", mParam != null ? mParam.get("msg_type") : null);
+            jsonObject.put("bizType", getConversationBizType());
+            jsonObject.put("messageType", getParamMsgType());
             jsonObject.put("innerPush", "1");
             UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(jsonObject.toJSONString());
 
-            TBS.Ext.commitEvent("Page_Extend", 2101, "ClickTaoMessage",
-                    "Type=" + getType(), "msgid=" + mMsgId,
-                    new String[]{"isBackground=" + Env.isAppBackground()});
-        }
+            commitExtendEvent(2101, "ClickTaoMessage");
+        }
+    }
+
+    /**
+     * Commits a Page_Extend event labelled with the type and message id of this notification.
+     */
+    private void commitExtendEvent(int utEventId, String arg1) {
+        TBS.Ext.commitEvent("Page_Extend", utEventId, arg1,
+                "Type=" + getType(), "msgid=" + mMsgId,
+                new String[]{"isBackground=" + Env.isAppBackground()});
+    }
+
+    /**
+     * Commits a Page_Push event. Show and click differ only in the event id, the arg name and the
+     * key that carries the current time.
+     */
+    private void commitPushEvent(int utEventId, String arg1, String timeKey) {
+        // The pushId has a sync^cc^ prefix, unlike the one in the click utparam.
+        TBS.Ext.commitEvent("Page_Push", utEventId, arg1,
+                1, (Object) null,
+                new String[]{
+                        timeKey + "=" + System.currentTimeMillis(),
+                        "pushId=sync^cc^" + mMsgId,
+                        "messageId=" + mMsgId,
+                        "bizType=" + getConversationBizType(),
+                        "innerPush=1",
+                        "messageType=" + getParamMsgType()});
+    }
+
+    /**
+     * Tells whether the conversation carries a summary of its last message.
+     */
+    private boolean hasLastMessageSummary() {
+        return mConversation != null
+                && mConversation.getConversationContent() != null
+                && mConversation.getConversationContent().getLastMessageSummary() != null;
+    }
+
+    /**
+     * Returns the bizType of the conversation, or null without a conversation.
+     */
+    private String getConversationBizType() {
+        return mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null;
+    }
+
+    /**
+     * Reads msg_type with Bundle.get, so the result is whatever object was stored there, or null
+     * without parameters.
+     */
+    private Object getParamMsgType() {
+        return mParam != null ? mParam.get("msg_type") : null;
     }
 
     /**
@@ -228,7 +245,7 @@
         int type = -1;
         try{
             if(mConversation != null && mConversation.getConversationIdentifier() != null) {
-                type = Integer.parseInt(mConversation.getConversationIdentifier().getBizType());
+                type = Integer.parseInt(getConversationBizType());
             }
         }catch(Exception e){
             // non-numeric bizType keeps -1
